Deleting saved deals is fragile when anything happens while the delete request is out. The reply removes whatever is selected when it arrives, not what was sent. Rows picked in the meantime vanish locally, and if the selection is cleared first, deleted rows stay on screen. A second press sends a duplicate request. Pressing delete with nothing selected crashes. A pull-to-refresh keeps the old selection, and a delete reply that arrives during a refresh wipes the list. Deletion should remove exactly the rows the server deleted, keep later selections intact, and show the empty view when nothing is left.

Today initDelCollectHttpHelper builds its URL from selectedItems at the moment the user presses delete and fires the request. When the DELETE_WHAT reply comes back successfully, case 2 of onMessageReceived calls removeSelectedItems. That method strips selectedItems from the adapter's lists and from listItems, clears the selection, resets selectMode and reports 0 to CollectActivity through delShow. The request and its reply are tied together only by whatever selectedItems holds at each end. Nothing in the fragment stops the selection from changing between those two moments.

The selection can change in several ways during that gap. While selectMode is true, onItemClick still routes to toggleSelection, and FavItemLongClickListener calls toggleSelection directly. CollectActivity calls delAllDelListSelectedStatus, and setUserVisibleHint calls clearSelectionState, which empties the list. Here is one example. The user selects rows A and B, presses delete, and taps row C before the reply arrives. The server deletes A and B, but removeSelectedItems drops A, B and C on screen and reports 0, so C disappears locally while it still exists on the server. Here is another. The user selects A and B, presses delete, and the activity clears the selection before the reply arrives. Then removeSelectedItems removes nothing, and the two deleted rows stay visible until the next reload.

There is also no guard against a second press while the first request is in flight, so the same ids can go out twice. With an empty selection, buildDeleteUrl calls sb.substring(0, sb.length() - 1) on an empty builder. Its own comment admits this throws.

The fix I want is to take a copy of the selection when the request goes out and keep it in a field until the reply settles. A null value means no deletion is pending. While the field is set, initDelCollectHttpHelper refuses to send another request. An empty selection now sends nothing instead of throwing. buildDeleteUrl takes the list it should encode, so the URL and the later local removal come from the same copy. On success, case 2 takes the copy, clears the field and removes exactly those rows.

I considered the other obvious option, which is freezing the selection while the request runs by making toggleSelection ignore input. That would not be enough. delAllDelListSelectedStatus is public and CollectActivity calls it. clearSelectionState runs on visibility changes. Neither of them goes through toggleSelection, so the selection could still be emptied under the request. A frozen selection would also make the UI feel stuck for the whole round trip. The copy makes the reply independent of the live selection, and nothing else needs to be blocked.

The removal helper gets a list parameter. It removes those rows from the adapter's lists, from listItems and from selectedItems. listItems is usually the adapter's own list after a load, so the second removeAll is usually a no-op, but it is harmless. The helper then sets selectMode from whether anything is still selected and calls delShow with the remaining count. In the first example above, A and B go away, C stays marked with collect_tag "1", selectMode stays true and delShow(1) is reported. In the second example, the selection is already empty, A and B are removed from the list, and delShow(0) is reported.

When the deletion empties the list, the screen currently shows a blank ListView. The empty-page branch of case 1 shows noDataView on the first page, and I want the same view once the last visible row is deleted. I show it whenever listItems is empty after the removal. If further server pages were never loaded, the user can still pull to refresh. I prefer that to silently reloading from here, because the paging state (currentPage, refreshing) belongs to the base fragment, and I would rather not drive it from a delete reply.

On failure, the else branch currently shows error_msg and calls onRequestError(msg.what). For a DELETE_WHAT message I also have to clear the pending field before that. Otherwise one failed request would block every later deletion. The selection stays as it is, so the user can simply retry.

The refresh handling has two related problems. First, the `if (refreshing)` block that clears the adapter and listItems sits before the switch, so it runs for any successful message. If a delete reply arrives while a pull-to-refresh is in flight, it wipes the list. The list reply then clears it again anyway, and refreshing is only reset inside case 1. Second, a refresh replaces every row object, but selectedItems still holds the old ones and selectMode stays true. After the refresh, clicks keep toggling selection, and delShow reports a count of rows that are no longer on screen. So I move the clearing into case 1. There, when refreshing, I also drop the selection, reset selectMode and report 0, but only if something was actually selected, so an idle refresh does not ping CollectActivity needlessly.

One edge case I accept: a deletion still pending when a refresh lands. Its copy then holds objects the new list does not contain, so the local removeAll does nothing. The server result decides what the refreshed list shows. At worst a just-deleted row appears until the next refresh, which is better than removing rows that were never deleted.

The case 2 branch also gets a local null check on the taken copy. DELETE_WHAT only ever comes from initDelCollectHttpHelper, which always sets the field, so this never fires in practice. It just avoids a removeAll(null) if a stray reply ever arrives. The analyzer, the what codes 1 and 2, the request URLs, the postSysNo format (comma-joined ids without a trailing comma) and actiontype "101" all stay as they are. The server sees the same requests.

Callers keep working unchanged. CollectActivity still calls delAllDelListSelectedStatus, which still unmarks and clears the selection without touching the pending copy. FavItemLongClickListener still calls toggleSelection with listItems.get(position), and both keep their visibility. The one behaviour a caller can notice is that initDelCollectHttpHelper now returns quietly when nothing is selected or a deletion is already running, instead of throwing or sending twice. Some comments also need updating: the class comment says the selected rows are dropped on success, and the selectMode field comment ties it only to toggleSelection. I reword both.

A test should pin down several things. Rows toggled on after the request goes out survive the reply and keep their count in delShow. Clearing the selection mid-request still removes the deleted rows. A second call while pending sends nothing. An empty selection sends nothing and does not throw. A failed deletion allows a retry. Deleting the last rows shows noDataView. A successful delete reply during a refresh leaves the list alone. A refresh with an active selection resets selectMode and reports 0.

@@ -5,7 +5,8 @@
  * its what code, 1 for the list and 2 for deletion. Selection state lives in each item's
  * collect_tag, the selectedItems list and the selectMode flag, which must change together, with
  * the count reported to CollectActivity through delShow. initDelCollectHttpHelper sends the
- * deletion, and on success the selected rows are dropped locally.
+ * deletion for a copy of the selection, and on success exactly those rows are dropped locally;
+ * rows selected while the request is in flight stay selected.
  */
 package com.android.app.quanmama.fragment.main.mycenter.collection;
 
@@ -51,8 +52,15 @@
     private ArrayList<YouHuiListModle> selectedItems;
 
     /**
-     * Set from the size of selectedItems in toggleSelection and reset to false when the selection
-     * is cleared; while true, item clicks toggle selection instead of opening the item.
+     * Rows sent with the deletion request that is still in flight, or null when none is pending;
+     * the reply removes only these rows, whatever is selected by the time it arrives.
+     */
+    private ArrayList<YouHuiListModle> pendingDeleteItems;
+
+    /**
+     * Set from the size of selectedItems in toggleSelection and after a deletion, and reset to
+     * false when the selection is cleared; while true, item clicks toggle selection instead of
+     * opening the item.
      */
     private boolean selectMode = false;
 
@@ -107,13 +115,23 @@
         activity.skipToDetail(article_id, null);
     }
 
-    private void removeSelectedItems() {
-        ((YouHuiListAdapter3) adapter).lists.removeAll(selectedItems);
-        listItems.removeAll(selectedItems);
+    /**
+     * Drops the rows the server has just deleted. Rows selected after the request was sent stay
+     * selected, and the count shown by CollectActivity is updated to match them.
+     */
+    private void removeDeletedItems(List<YouHuiListModle> deletedItems) {
+        ((YouHuiListAdapter3) adapter).lists.removeAll(deletedItems);
+        listItems.removeAll(deletedItems);
+        selectedItems.removeAll(deletedItems);
         adapter.notifyDataSetChanged();
-        selectedItems.clear();
-        selectMode = false;
-        ((CollectActivity) activity).delShow(0);
+        int selected = selectedItems.size();
+        selectMode = selected > 0;
+        ((CollectActivity) activity).delShow(selected);
+        // Deleting the last visible rows leaves nothing to show, so the empty view takes over as
+        // it does after an empty first page.
+        if (listItems.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupItemLongClickListener() {
@@ -130,15 +148,15 @@
         return ApiUrls.getGetUrl(activity, ApiUrls.MY_FAV_URL, params);
     }
 
-    private String buildDeleteUrl() {
+    private String buildDeleteUrl(List<YouHuiListModle> items) {
         StringBuilder sb = new StringBuilder();
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        for (YouHuiListModle item : selectedItems) {
+        for (YouHuiListModle item : items) {
             sb.append(item.getArticle_id()).append(",");
         }
-        // Joins the selected ids with commas and drops the trailing one, e.g. ids 12 and 34 give
-        // "12,34"; at least one item must be selected, since an empty builder makes substring(0,
-        // -1) throw.
+        // Joins the given ids with commas and drops the trailing one, e.g. ids 12 and 34 give
+        // "12,34"; items must not be empty, since an empty builder makes substring(0, -1) throw,
+        // which initDelCollectHttpHelper rules out.
         params.put("postSysNo", sb.substring(0, sb.length() - 1));
         params.put("actiontype", "101");
         return ApiUrls.getGetUrl(activity, ApiUrls.DETAIL_USER_ACTION_URL, params);
@@ -223,8 +241,15 @@
     }
 
     public void initDelCollectHttpHelper() {
+        // Only one deletion runs at a time, and an empty selection sends nothing.
+        if (pendingDeleteItems != null || selectedItems.isEmpty()) {
+            return;
+        }
+        // The rows are copied when the request goes out, so the reply removes exactly these rows
+        // even if the selection is changed or cleared while the request is in flight.
+        pendingDeleteItems = new ArrayList<YouHuiListModle>(selectedItems);
         deleteHelper = new CollectHttpRequest(
-                activity, buildDeleteUrl(), handler, DELETE_WHAT
+                activity, buildDeleteUrl(pendingDeleteItems), handler, DELETE_WHAT
         );
         deleteHelper.setBaseJsonAnalyze(new CollectListJsonAnalyzer());
         deleteHelper.getHttpRequest();
@@ -238,14 +263,23 @@
         // Success needs both requset_ok, set by the analyzer, and an error_code of "0"; anything
         // else shows error_msg and goes to onRequestError.
         if (data.getBoolean("requset_ok") && data.getString("error_code").equals("0")) {
-            if (refreshing) {
-                adapter.clear();
-                listItems.clear();
-            }
             @SuppressWarnings("unchecked")
             List<YouHuiListModle> tmpItems;
             switch (msg.what) {
                 case 1:
+                    // Only a list reply replaces the rows; a deletion reply arriving during a
+                    // refresh must not wipe the list.
+                    if (refreshing) {
+                        adapter.clear();
+                        listItems.clear();
+                        // A refresh replaces every row object, so marks on the old rows would
+                        // point at nothing the list shows any more.
+                        if (selectMode || selectedItems.size() > 0) {
+                            selectedItems.clear();
+                            selectMode = false;
+                            ((CollectActivity) activity).delShow(0);
+                        }
+                    }
                     tmpItems = (List<YouHuiListModle>) data.getSerializable("rows");
 
                     // An empty page ends paging: past the first page it only shows a toast, and on
@@ -278,14 +312,23 @@
                     if (!StringUtils.isEmpty(message)) {
                         activity.showShortToast(message);
                     }
-                    // The server's reply text is optional; the selected rows are removed locally
-                    // without reloading the list.
-                    removeSelectedItems();
+                    // The server's reply text is optional; the rows sent with the request are
+                    // removed locally without reloading the list.
+                    List<YouHuiListModle> deletedItems = pendingDeleteItems;
+                    pendingDeleteItems = null;
+                    if (deletedItems != null) {
+                        removeDeletedItems(deletedItems);
+                    }
                     break;
             }
             progressView.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
         } else {
+            // A failed deletion keeps the selection so the user can retry, and a retry must not
+            // be blocked by the finished request.
+            if (msg.what == DELETE_WHAT) {
+                pendingDeleteItems = null;
+            }
             activity.showShortToast(data.getString("error_msg"));
             onRequestError(msg.what);
         }
